The mobile-data download prompt only tells the caller when the user confirms. If the user taps Cancel or presses back, nothing comes back, so a caller cannot restore a button state or stop waiting for an answer. The caller should be able to learn about a refusal as well. Existing callers that only care about confirmation must keep working unchanged.

Today showGprsDownloadDialog takes a single confirmListener. The positive button forwards to it, with a null check, using the same dialog and button id. The negative button and the OnCancelListener are both empty anonymous handlers, and the comment above them says so: the caller gets no callback for a refusal. A caller such as the list progress button probably updates its UI or starts a download on confirmation. On a refusal it has no hook at all, so any "pending" state it set before showing the prompt cannot be cleared.

I want an optional refusal callback on the same prompt. The existing single-argument method becomes a thin delegate that passes null, so the one call site keeps compiling and behaves exactly as now. The new two-argument form accepts a DialogInterface.OnCancelListener. I could reuse OnClickListener for the refusal too, but then a back press would have to invent a button id to pass along. Treating both refusal routes as a cancellation is more honest, and OnCancelListener already matches the back-press path. The negative button passes its dialog to cancelListener.onCancel, so both routes reach the caller the same way. No other part of the file offers an overload, and this one adds a real signal the caller cannot get otherwise.

The title, message, confirm behaviour and show call stay as they are. Both empty handlers become forwarding handlers guarded by a null check, because the delegating form passes null. The comment above them has to describe the new behaviour rather than the absence of a callback. I also put a short Javadoc on the new form so the difference between the two entry points is clear.

One edge case needs checking. If CustomAlertDialog reacts to a negative-button click by calling cancel() rather than dismiss(), the OnCancelListener would also fire, and the caller would hear about one refusal twice. The empty negative handler suggests the widget probably closes itself with dismiss(), since nothing else in that handler closes the dialog. I still need to verify this in the widget. A test should pin down three things: tapping Cancel invokes cancelListener exactly once, pressing back invokes it exactly once, and tapping Confirm invokes only confirmListener and never the refusal callback. With the single-argument form, both refusal routes must stay silent and must not throw.

As an example, take a caller that passes a confirm listener and a cancel listener, and a user who taps Cancel. Currently the empty onClick runs, the caller learns nothing, and only the confirm listener could ever fire. With the new form, cancelListener.onCancel receives the dialog. With the single-argument call, as ListProgressBtn makes it, cancelListener is null, so tapping Cancel or pressing back still produces no callback, just as before.

@@ -315,6 +315,14 @@
      * gprs下载提示
      */
     public static void showGprsDownloadDialog(final DialogInterface.OnClickListener confirmListener) {
+        showGprsDownloadDialog(confirmListener, null);
+    }
+
+    /**
+     * gprs下载提示，用户拒绝（取消按钮或返回键）时回调 cancelListener，可为 null
+     */
+    public static void showGprsDownloadDialog(final DialogInterface.OnClickListener confirmListener,
+            final DialogInterface.OnCancelListener cancelListener) {
         CustomAlertDialog dialog = new CustomAlertDialog(ActivityTracker.getCurrentActivity());
         dialog.setTitle(R.string.gprs_download_title);
         dialog.setMessage(R.string.gprs_message_1);
@@ -328,20 +336,24 @@
                 }
             }
         });
-        // Cancel and back both run empty handlers, so the caller receives no callback for a
-        // refusal.
+        // Cancel and back both count as a refusal and are reported to cancelListener when one is
+        // given; the single-argument form passes none, so a refusal stays silent there.
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
+                }
             }
         });
         dialog.show();
